Ten of the paged list calls in the user API each rebuild the same request parameters by hand. They read the signed-in user's id from preferences and put it under "userId" next to "pageNumber" and "pageSize". That is five identical lines per method. Any change to how those lists identify the user or page through results has to be repeated ten times, and one copy can easily drift from the rest. The shared part should be built in one place. Every list should keep sending exactly the same keys and values it sends today.

Most of the list methods follow one pattern. getMyShowKidList, getMyQuestionList, getMyCommentList, getMyAttentionList, getAttentionMeList, getCircleAttentionList, getCollectList, getMiCoinExChange, getNotifyList and getMessageList all read the stored id with WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId(). Each then creates a new HashMap called parms and puts pageNumber, pageSize and userId into it, in that order. Only after those five lines do they differ. They differ in URL, and in whether a few extra keys go in: "type" for the coin exchange, and "notifyId" and "targetUserId" for messages. They also differ in which item class goes to BaseListParser.

The cost is the repetition itself. The block is copied ten times with no shared definition. A reader has to compare every copy to confirm they are the same. A future change to the key names, or to where the id comes from, has to be made in ten places.

I want one private method that takes the two paging strings and returns the map already holding those three entries. Each list method then starts from that map. The method reads the id when it is called. Each list method calls it while building its request, so the id is read at the same moment as before, when the Observable is built. Sign-in state therefore behaves as it does now.

The helper returns a plain mutable HashMap and not a read-only view, because two of the callers add keys afterwards. getMiCoinExChange puts "type" and getMessageList puts "notifyId" and "targetUserId". Those puts stay in the methods, after the call, and their comments about null values stay true. HashMap still accepts the nulls they may carry. Insertion order never mattered for a HashMap, so keeping the shared keys ahead of the method-specific ones changes nothing that is sent.

I also considered collapsing whole method bodies into a single generic call that builds the map, creates the APIObserver and applies a BaseListParser for a given item class. That would shrink each method further. But it would depend on how observeOnMainThread resolves its parser type under a type variable, and I would have to confirm that against APIObserver before trusting it. It would also still need the extra keys passed in for two of the methods. The observer and parser lines are short, and they show each list's item type, ShowBean, CircleBean, RichBean or MsgBean, where a reader expects to find it. So only the parameter map is shared.

Several methods stay out on purpose. getUserDynamicList sends a userId too, but it comes from its argument so that any user's activity can be listed. Feeding it the stored id would be a behaviour change. getUserList sends no user id at all. getUserInfo and getOtherUserInfo decide whether to send an id based on TextUtils.isEmpty. updata and sendMessage read the stored id but have no paging. None of these share the exact three-key shape, so they keep their own code.

The existing comments need a look. The remark in getMyShowKidList says paging strings are forwarded unchanged and the id comes from preferences. That is still true once the helper does it. getCollectList's note that the id is whatever getUserId returns for the stored bean also still holds, because the helper performs the same call. The same goes for getNotifyList's comment that the id is read from preferences. I put a short doc comment on the helper so the shared contract is stated once.

Here is an example. Take getMyCommentList("1", "10") with a stored id of "42". Today it posts {pageNumber=1, pageSize=10, userId=42} to /api/appUser/myCommentList. Afterwards the helper returns exactly that map and the same POST goes out. For a second case, take getMessageList("9", null, "2", "20") with stored id "7". Today the map holds pageNumber=2, pageSize=20, userId=7, notifyId=null and targetUserId=9. Afterwards the helper supplies the first three and the method adds the last two, so the request carries the same five entries.

A test should pin down that each of the ten methods hands createPOST the same map as before, for a stored id and for an empty one. The most direct way is probably to stub the connection factory and capture the params argument. Two cases deserve their own assertions. One is the coin exchange call, which must still include "type" as the caller's string. The other is the message list, which must still include null values for absent notifyId or targetUserId. A separate check on getUserDynamicList should confirm it still sends the argument id and never the stored one, since that is the nearest method that might look like it belongs to the group.

Nothing a caller sees changes: signatures, URLs, parser types and the observables returned are all as they were. The only difference is that the shared parameter block exists once, under a private name that no other class can depend on.

@@ -43,6 +43,19 @@
 
     public UserAPIImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Parameters shared by the signed-in user's paged lists: the paging strings as given plus the
+     * stored user's id under "userId". Callers may put further keys into the returned map.
+     */
+    private Map<String, String> signedInPageParams(String pageNumber, String pageSize) {
+        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
+        Map<String, String> parms = new HashMap<String, String>();
+        parms.put("pageNumber", pageNumber);
+        parms.put("pageSize", pageSize);
+        parms.put("userId", userId);
+        return parms;
     }
 
     @Override
@@ -199,11 +212,7 @@
         String URL = BaseApi.SERVER_URL + "/api/appUser/myShowkidList";
         // Same pattern as the other signed-in-user lists: paging strings are forwarded unchanged
         // and the user id comes from preferences, not from the caller.
-        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", pageSize);
-        parms.put("userId", userId);
+        Map<String, String> parms = signedInPageParams(pageNumber, pageSize);
         Observable<BaseListResultBean<ShowBean>> observable = new APIObserver<BaseListResultBean<ShowBean>>
                 (mContext, ApiConnectionFactory.getIntanse().createPOST(URL, parms))
                 .observeOnMainThread(new BaseListParser<ShowBean>(ShowBean.class));
@@ -214,11 +223,7 @@
     public Observable<BaseListResultBean<ShowBean>> getMyQuestionList(String pageNumber, String pageSize) {
         // Results are parsed as ShowBean items, the same type as the other activity lists.
         String URL = BaseApi.SERVER_URL + "/api/appUser/myTopicList";
-        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", pageSize);
-        parms.put("userId", userId);
+        Map<String, String> parms = signedInPageParams(pageNumber, pageSize);
         Observable<BaseListResultBean<ShowBean>> observable = new APIObserver<BaseListResultBean<ShowBean>>
                 (mContext, ApiConnectionFactory.getIntanse().createPOST(URL, parms))
                 .observeOnMainThread(new BaseListParser<ShowBean>(ShowBean.class));
@@ -228,11 +233,7 @@
     @Override
     public Observable<BaseListResultBean<ShowBean>> getMyCommentList(String pageNumber, String pageSize) {
         String URL = BaseApi.SERVER_URL + "/api/appUser/myCommentList";
-        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", pageSize);
-        parms.put("userId", userId);
+        Map<String, String> parms = signedInPageParams(pageNumber, pageSize);
         Observable<BaseListResultBean<ShowBean>> observable = new APIObserver<BaseListResultBean<ShowBean>>
                 (mContext, ApiConnectionFactory.getIntanse().createPOST(URL, parms))
                 .observeOnMainThread(new BaseListParser<ShowBean>(ShowBean.class));
@@ -241,11 +242,7 @@
     @Override
     public Observable<BaseListResultBean<ShowBean>> getMyAttentionList(String pageNumber, String pageSize) {
         String URL = BaseApi.SERVER_URL + "/api/appUser/myAttentionList";
-        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", pageSize);
-        parms.put("userId", userId);
+        Map<String, String> parms = signedInPageParams(pageNumber, pageSize);
         Observable<BaseListResultBean<ShowBean>> observable = new APIObserver<BaseListResultBean<ShowBean>>
                 (mContext, ApiConnectionFactory.getIntanse().createPOST(URL, parms))
                 .observeOnMainThread(new BaseListParser<ShowBean>(ShowBean.class));
@@ -254,11 +251,7 @@
     @Override
     public Observable<BaseListResultBean<ShowBean>> getAttentionMeList(String pageNumber, String pageSize) {
         String URL = BaseApi.SERVER_URL + "/api/appUser/attentionMeList";
-        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", pageSize);
-        parms.put("userId", userId);
+        Map<String, String> parms = signedInPageParams(pageNumber, pageSize);
         Observable<BaseListResultBean<ShowBean>> observable = new APIObserver<BaseListResultBean<ShowBean>>
                 (mContext, ApiConnectionFactory.getIntanse().createPOST(URL, parms))
                 .observeOnMainThread(new BaseListParser<ShowBean>(ShowBean.class));
@@ -269,11 +262,7 @@
         // Uses the same request shape as the neighbouring lists, but its items are parsed as
         // CircleBean rather than ShowBean.
         String URL = BaseApi.SERVER_URL + "/api/appUser/attentionGroupList";
-        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", pageSize);
-        parms.put("userId", userId);
+        Map<String, String> parms = signedInPageParams(pageNumber, pageSize);
         Observable<BaseListResultBean<CircleBean>> observable = new APIObserver<BaseListResultBean<CircleBean>>
                 (mContext, ApiConnectionFactory.getIntanse().createPOST(URL, parms))
                 .observeOnMainThread(new BaseListParser<CircleBean>(CircleBean.class));
@@ -284,11 +273,7 @@
         String URL = BaseApi.SERVER_URL + "/api/appUser/collect";
         // If no user is stored, the id sent here is whatever getUserId returns for the stored
         // bean, possibly null or empty.
-        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", pageSize);
-        parms.put("userId", userId);
+        Map<String, String> parms = signedInPageParams(pageNumber, pageSize);
         Observable<BaseListResultBean<ShowBean>> observable = new APIObserver<BaseListResultBean<ShowBean>>
                 (mContext, ApiConnectionFactory.getIntanse().createPOST(URL, parms))
                 .observeOnMainThread(new BaseListParser<ShowBean>(ShowBean.class));
@@ -314,11 +299,7 @@
     public Observable<BaseListResultBean<RichBean>> getMiCoinExChange(String type, String pageNumber, String
             pageSize) {
         String URL = BaseApi.SERVER_URL + "/api/appUser/miCoinExchange";
-        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", pageSize);
-        parms.put("userId", userId);
+        Map<String, String> parms = signedInPageParams(pageNumber, pageSize);
         // type is forwarded as the caller's string, unlike getCode, which converts an int.
         parms.put("type", type);
         Observable<BaseListResultBean<RichBean>> observable = new APIObserver<BaseListResultBean<RichBean>>
@@ -347,11 +328,7 @@
     public Observable<BaseListResultBean<MsgBean>> getNotifyList(String pageNumber, String pageSize) {
         String URL = BaseApi.SERVER_URL + "/api/appUser/notifyList";
         // The notification list belongs to the signed-in user, whose id is read from preferences.
-        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", pageSize);
-        parms.put("userId", userId);
+        Map<String, String> parms = signedInPageParams(pageNumber, pageSize);
         Observable<BaseListResultBean<MsgBean>> observable = new APIObserver<BaseListResultBean<MsgBean>>(mContext,ApiConnectionFactory.getIntanse().createPOST(URL, parms))
                 .observeOnMainThread(new BaseListParser<MsgBean>(MsgBean.class));
         return observable;
@@ -361,11 +338,7 @@
         String URL = BaseApi.SERVER_URL + "/api/appUser/messageList";
         // The request combines the caller's own id from preferences with targetUserId and
         // notifyId. All three are sent even when null, because HashMap accepts null values.
-        String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("pageNumber", pageNumber);
-        parms.put("pageSize", pageSize);
-        parms.put("userId", userId);
+        Map<String, String> parms = signedInPageParams(pageNumber, pageSize);
         parms.put("notifyId", notifyId);
         parms.put("targetUserId", targetUserId);
         Observable<BaseListResultBean<MsgBean>> observable = new APIObserver<BaseListResultBean<MsgBean>>(mContext,ApiConnectionFactory.getIntanse().createPOST(URL, parms))
